Once planning is done, a caller holds a list of insertion plans but has no ready way to tell what that list amounts to. To say "two new records, one of them unreadable, three skipped", or "nothing here needs storing", each caller has to match on the plan variants itself.

Please let callers get these counts from a list of record plans or a list of credential plans before inserting: how many will be inserted, how many of those are unreadable, and how many are not needed. An empty list must not look like "everything was skipped". Planning and inserting must behave as they do now.

The contract works in two phases: a caller collects plans from planInsertion or planVCInsertion, then hands them to insertPlans or insertVCPlans. The result of planning sits in the sealed types. InsertionPlan is Readable, Unreadable or InsertionNotNeeded, and VCInsertionPlan is Insert or InsertionNotNeeded. These types describe one plan each, and neither says anything about a collection of plans. The information a caller would want to report is therefore present, but only in a form that has to be unpacked element by element.

That matters because callers do work with whole lists. InsertVCsUseCase passes its insertionPlans to insertVCPlans, and IngestIpsViewModel passes plans to insertPlans. Either of them could reasonably want to tell a user that a credential or a health summary adds nothing new. Today each would need its own when over the variants, and IngestIpsViewModel would have to decide for itself whether Unreadable counts as an insert. It does: Unreadable carries an EncryptedUnreadableFHIRRecordWithProxies to be stored, and only InsertionNotNeeded means that nothing is stored.

I considered having insertPlans and insertVCPlans return the counts. That would change the signatures that DefaultFHIRRecordsDataStoreRepository probably overrides, and the answer would arrive only after the insert. A new abstract function on the repository would also force every implementation to change. Counting needs nothing from the repository, only the plans, so it belongs with the plan types. I give each sealed class a companion object with a summarize function, and both return a small PlanSummary data class.

One shared result type is enough if its fields suit both kinds of plan. A credential plan has no unreadable case, so separate readable and unreadable counts would make me label credentials as readable, which VCInsertionPlan never claims. Instead toInsert counts everything that is to be stored, unreadable is the part of toInsert that could not be read, and notNeeded counts the skips. For credentials unreadable simply stays 0. Keeping one function per companion also avoids a trap: two overloads in the same scope taking List<InsertionPlan> and List<VCInsertionPlan> would clash on the JVM, because both parameters erase to List.

Inside summarize I fold over the list, with the when as the value of the lambda. Because it is used as an expression, the compiler insists that it is exhaustive. If someone later adds a variant to either sealed class, the count stops compiling until that variant is placed. A chain of count calls with type checks would be shorter, but it would let a new variant slip into the wrong total or into none.

Take a list holding one Readable, one Unreadable and two InsertionNotNeeded plans. Under the present lines there is nothing to ask, and the caller has to match on four elements by hand. With the new function, InsertionPlan.summarize gives toInsert 2, unreadable 1 and notNeeded 2. For two credential plans that are both InsertionNotNeeded, VCInsertionPlan.summarize gives toInsert 0, unreadable 0 and notNeeded 2, and allNotNeeded is true.

The empty list is the case that is easy to get wrong. Its toInsert is 0, just like a list in which everything is skipped, so testing toInsert alone would let a caller announce that all records were skipped when there were none. For that reason allNotNeeded also requires notNeeded to be above 0, and it is false for an empty list. The summary describes what the plans ask for, not what the store ends up with. An insert can probably still fail, and I have not checked whether two plans for the same record are merged later, so the comment on PlanSummary says that it describes plans and not stored records.

The existing variants keep their constructors and supertypes, so code that builds or matches plans carries on as before. The header comment gets a sentence pointing to summarize. Tests should pin down the mixed list, a list of skips only, the empty list, and a credential list mixing Insert with InsertionNotNeeded. They should also assert that an Unreadable plan raises both toInsert and unreadable.

@@ -4,7 +4,9 @@
  * planInsertion, or for each verifiable credential through planVCInsertion. It then hands the
  * collected plans to insertPlans or insertVCPlans, together with a suspend block and a
  * ReadDataGroupState. The sealed plan types carry the planning result into the insert calls. A
- * plan may say the record is readable, unreadable, or needs no insertion at all.
+ * plan may say the record is readable, unreadable, or needs no insertion at all. A caller that
+ * wants to report what the collected plans amount to can count them with summarize, found on both
+ * plan types, before it inserts them.
  */
 package org.bralaren.android.phr.data.fhir.datastore
 
@@ -38,6 +40,17 @@
                              provider: DataProvider, isPassive: Boolean): Identifier<EncryptedFHIRRRecord>
 
     /**
+     * Counts what a list of plans asks for. It describes the plans, not what the store holds once
+     * they have been inserted. The unreadable records are included in toInsert, and there are none
+     * among verifiable credentials.
+     */
+    data class PlanSummary(val toInsert: Int = 0, val unreadable: Int = 0, val notNeeded: Int = 0) {
+        // An empty list of plans skips nothing, so it does not count as all not needed.
+        val allNotNeeded: Boolean
+            get() = toInsert == 0 && notNeeded > 0
+    }
+
+    /**
      * Exactly one variant describes each planned resource, so a `when` over InsertionPlan must
      * handle readable, unreadable and not-needed cases.
      */
@@ -46,6 +59,21 @@
         data class Unreadable(val unreadableRecordWithProxies: EncryptedUnreadableFHIRRecordWithProxies): InsertionPlan()
         // A singleton is enough here because a skipped resource carries no payload.
         object InsertionNotNeeded: InsertionPlan()
+
+        companion object {
+            /** An unreadable record is stored too, so it counts as an insert as well. */
+            fun summarize(plans: List<InsertionPlan>): PlanSummary =
+                plans.fold(PlanSummary()) { summary, plan ->
+                    when (plan) {
+                        is Readable -> summary.copy(toInsert = summary.toInsert + 1)
+                        is Unreadable -> summary.copy(
+                            toInsert = summary.toInsert + 1,
+                            unreadable = summary.unreadable + 1
+                        )
+                        is InsertionNotNeeded -> summary.copy(notNeeded = summary.notNeeded + 1)
+                    }
+                }
+        }
     }
 
     /**
@@ -55,6 +83,17 @@
     sealed class VCInsertionPlan {
         data class Insert(val encryptedVCWithProxies: EncryptedVerifiableCredentialWithProxies): VCInsertionPlan()
         object InsertionNotNeeded: VCInsertionPlan()
+
+        companion object {
+            /** Credentials have no unreadable case, so that count stays at zero. */
+            fun summarize(plans: List<VCInsertionPlan>): PlanSummary =
+                plans.fold(PlanSummary()) { summary, plan ->
+                    when (plan) {
+                        is Insert -> summary.copy(toInsert = summary.toInsert + 1)
+                        is InsertionNotNeeded -> summary.copy(notNeeded = summary.notNeeded + 1)
+                    }
+                }
+        }
     }
 
     /**
